Saving and loading a table's stored data reports failures poorly. If the saved bytes are malformed in a way that surfaces as an unchecked exception rather than an IOException, it escapes the load and probably breaks loading that block. A failed save throws with no hint of which table failed. Both failures should name the table and the data involved, and a bad load should keep the current table.

The model is stored as one byte array under "table". On save, `method_11007` writes it through a `DataOutputStream` and wraps any `IOException` in a bare `UncheckedIOException`. The comment there says the byte stream cannot fail. That is true of `ByteArrayOutputStream`, but not of the encoding that `table.writeTo` does on top of it. `DataOutputStream` can reject values on its own: `writeUTF` throws `UTFDataFormatException` for a string that is too long, and `writeTo` probably writes player names and result strings that way. When that happens the exception's message is only the cause's own text, so the log cannot tell which table in which world failed to save.

On load, `method_11014` catches only `IOException` around `GamingTableBlockEntity.readFrom`. A truncated array fails cleanly with an `EOFException`. Malformed content, though, most likely fails with unchecked exceptions: an unknown enum name gives `IllegalArgumentException`, and a garbage length gives `NegativeArraySizeException` or an index error. Those escape `method_11014` completely, even though the comment promises that corrupt data keeps the previous table. The same catch also covers `bindSink()`, because it sits inside the try. A failure in binding would be reported as corrupt data, which is misleading.

I will move the decode into its own try and read into a local variable. That try catches `IOException | RuntimeException`, logs, and returns. The assignment to `table` and the `bindSink()` call move after the try, so only decode failures are reported as corruption. The log line gains the byte length of the stored array and says that the current table is kept. The length is the cheapest clue to whether the data is truncated, empty or simply wrong. On the save side I keep the exception type, since callers of the save path probably expect an unchecked failure there. I give it a message with `field_11867.method_23854()` and the game type, in the same form the round log already uses, plus `bytes.size()` at the moment of failure, which shows how far the encoding got. I also correct the comment that says the write cannot fail.

Two examples. First, a saved tag whose data names a game type that no longer exists. Today `readFrom` most likely throws `IllegalArgumentException`, nothing catches it, and loading the block entity fails. With the new lines the error is logged as corrupt table data at that position with the array length, and the default table built by the field initializer stays in place. Second, a zero-length array. Both old and new lines catch the probable `EOFException`, but the new message adds "(0 bytes)", which makes the cause obvious at a glance. Sync tags are untouched, because the "pub" branch returns before any of this runs.

A test should feed `method_11014` a "table" array holding random bytes and another holding a valid prefix cut short. For both it should check that no exception escapes and that `table()` still returns the previous instance. It should also check that a valid array still replaces the table and rebinds the sink.

@@ -393,7 +393,11 @@
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             table.writeTo(out);
         } catch (IOException e) {
-            throw new UncheckedIOException(e); // byte stream cannot fail
+            // The byte stream itself cannot fail, but the model's own encoding can (a string too
+            // long for the format, say), so name the table that could not be saved.
+            throw new UncheckedIOException("[VelnoVio] Could not save table at "
+                + field_11867.method_23854() + " (" + table.getSession().getGameType()
+                + ") after " + bytes.size() + " bytes", e);
         }
         tag.method_10570("table", bytes.toByteArray());
     }
@@ -409,14 +413,20 @@
         }
         // Without a "table" key the current table is kept as it is.
         if (!tag.method_10545("table")) return;
-        try (DataInputStream in = new DataInputStream(
-                new ByteArrayInputStream(tag.method_10547("table")))) {
-            // A failed read throws before this assignment, so corrupt data keeps the previous
-            // table. A successful read replaces it, so the payout sink has to be bound again.
-            table = GamingTableBlockEntity.readFrom(in);
-            bindSink();
-        } catch (IOException e) {
-            VelnoVio.LOGGER.error("[VelnoVio] Corrupt table data at {}", field_11867, e);
-        }
+        byte[] data = tag.method_10547("table");
+        GamingTableBlockEntity loaded;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            loaded = GamingTableBlockEntity.readFrom(in);
+        } catch (IOException | RuntimeException e) {
+            // Malformed data can also fail unchecked (a bad enum name or a negative length, say).
+            // Either way the read throws before the assignment below, so the previous table stays.
+            VelnoVio.LOGGER.error(
+                "[VelnoVio] Corrupt table data at {} ({} bytes), keeping the current table",
+                field_11867, data.length, e);
+            return;
+        }
+        // A successful read replaces the table, so the payout sink has to be bound again.
+        table = loaded;
+        bindSink();
     }
 }
